The push tests cover only one registration sequence: a token is stored, then cleared by an unregistration. Nothing checks what happens when a second registration arrives with a different token, which is what a token refresh looks like. Nothing checks a registration that follows an unregistration either. If the app kept the first token it saw, or stayed cleared after an unregistration, every current test would still pass, and later start and end reports would carry a stale or empty dt. Cover both sequences, including the dt of the reports that follow.

The file's header says registration "stores or clears the token, which changes the dt of later start and end reports". The registration test exercises exactly that pair. It delivers a REGISTRATION broadcast with registration_id tok7 and reads the stored token through Utils.getInstance().getStringPref with MZConstants.PREF_GCM_REGID. It launches MainActivity and checks that the first report has dt tok7. Then it delivers an unregistered broadcast, checks that the stored token is "", and checks that the end report's dt is "". Every sequence in the file starts from an empty store, so none of them can tell whether a new token overwrites an old one.

That gap is realistic. A registration handler can easily store the token only when none is stored yet, or ignore a registration_id after an unregistration has run. Either mistake leaves the current assertions green. Take two deliveries, tok1 and then tok2. Today no test runs that sequence. With a "keep the first" bug the store would hold tok1, the start report would carry dt tok1, and the suite would not notice. After the change, a test delivers tok1 and then tok2, expects the stored token and both reports' dt to be tok2, and so fails on that bug.

I am adding one new test rather than stretching the existing registration test. That test reads as a single story of store, report, clear and report, and its end report is pinned at index 1 of stats. Appending a refresh and a second launch to it would shift what the indexes mean and make a failure harder to place. A separate test, refresh, starts from the same clean state as the others, so its report indexes start at 0 again. That is probably how AppTest sets stats up for each test, since registration and message both await from index 0.

The new test has two halves. The first delivers tok1 and then tok2, launches MainActivity, and checks dt tok2 on the start report at index 0. It then pauses, stops and destroys the controller and checks dt tok2 on the end report at index 1. The second half delivers the same unregistered broadcast the existing test uses, checks that the store is cleared, and delivers registration_id tok3. It then checks that tok3 is stored, launches MainActivity again, and expects dt tok3 at indexes 2 and 3. This part assumes that every launch of MainActivity sends a start report and every destroy sends an end report. The header's wording about later start and end reports suggests it, but it is the one behaviour here that the existing tests do not pin down. I am reusing the controller variable for the second launch, because the first activity is already destroyed.

The stored-token lookup now appears in several places, so I am adding a small private helper, token(), that wraps the getStringPref call. The registration test's two assertions switch to it. They compare against the same values, tok7 and "", so nothing is loosened. MZConstants and Utils are still used through the helper, so the imports stay as they are.

The deliver helper itself stays unchanged. It is static and package-visible, and another test class calls it as PushTest.deliver(PushTest.REGISTRATION, "registration_id", "tok1"), so its signature and its assertion that a service was started must stay as they are. Every new delivery in the refresh test goes through deliver, so each one also checks that the broadcast started a service, just as the existing ones do. Since handleIntent runs the service's work on the test thread, each stored token can be asserted right after deliver returns, without waiting.

The header comment changes to say that registration stores, replaces or clears the token and that the latest registration broadcast decides it. Left alone, the comment would describe less than the tests now check. The rest of that paragraph, about messages, notifications and NotificationActivity, keeps its meaning. Only the line wrapping changes.

The edge cases I care about are the two transitions the file does not yet cover: token to different token, and cleared to token. Re-delivering the same token would prove nothing new, and unregistering twice in a row is about clearing, which the existing test already covers. What the new test has to pin down is that the stored value and the dt on both report kinds always follow the most recent registration broadcast.

@@ -1,8 +1,9 @@
 /*
  * Covers push handling. deliver sends a registration or message broadcast, takes the service start
  * it causes, and runs GCMIntentService on that intent directly, so the service's work is done when
- * deliver returns. Registration stores or clears the token, which changes the dt of later start
- * and end reports. Messages post notifications whose tap goes through NotificationActivity, which
+ * deliver returns. Registration stores, replaces or clears the token, which changes the dt of later
+ * start and end reports; the latest registration broadcast decides the token. Messages post
+ * notifications whose tap goes through NotificationActivity, which
  * sends a read report and a click report.
  */
 package com.brilavik.capture;
@@ -66,18 +67,44 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	/** Returns the registration token as currently stored. */
+	private String token() {
+		return Utils.getInstance().getStringPref(app, MZConstants.PREF_GCM_REGID);
+	}
+
 	@Test
 	public void registration() throws Exception {
 		deliver(REGISTRATION, "registration_id", "tok7");
-		assertEquals("tok7", Utils.getInstance().getStringPref(app, MZConstants.PREF_GCM_REGID));
+		assertEquals("tok7", token());
 		ActivityController<MainActivity> c = launch(MainActivity.class, new Intent(app, MainActivity.class));
 		assertEquals("tok7", stats.await(1, 5000).get(0).params.get("dt"));
 		// An unregistered broadcast clears the stored token to "", and the end report then sends
 		// an empty dt.
 		deliver(REGISTRATION, "unregistered", "com.brilavik.capture");
-		assertEquals("", Utils.getInstance().getStringPref(app, MZConstants.PREF_GCM_REGID));
+		assertEquals("", token());
 		c.pause().stop().destroy();
 		assertEquals("", stats.await(2, 5000).get(1).params.get("dt"));
+	}
+
+	@Test // a new token replaces the old one, and a registration after an unregister stores again
+	public void refresh() throws Exception {
+		deliver(REGISTRATION, "registration_id", "tok1");
+		deliver(REGISTRATION, "registration_id", "tok2");
+		assertEquals("tok2", token());
+		ActivityController<MainActivity> c = launch(MainActivity.class, new Intent(app, MainActivity.class));
+		assertEquals("tok2", stats.await(1, 5000).get(0).params.get("dt"));
+		c.pause().stop().destroy();
+		assertEquals("tok2", stats.await(2, 5000).get(1).params.get("dt"));
+		// Unregister, then register again: the new token is stored instead of staying cleared,
+		// and the next start and end reports carry it.
+		deliver(REGISTRATION, "unregistered", "com.brilavik.capture");
+		assertEquals("", token());
+		deliver(REGISTRATION, "registration_id", "tok3");
+		assertEquals("tok3", token());
+		c = launch(MainActivity.class, new Intent(app, MainActivity.class));
+		assertEquals("tok3", stats.await(3, 5000).get(2).params.get("dt"));
+		c.pause().stop().destroy();
+		assertEquals("tok3", stats.await(4, 5000).get(3).params.get("dt"));
 	}
 
 	@Test // message, read report, tap opens the URL after the click report
